An invoice whose outstanding amount or goods total is missing, null or blank in the response breaks the invoice list. The model hands the adapter an empty string or null, and the adapter parses it as a number and throws, so one incomplete invoice can take down the whole screen. Both amounts should always read as a parseable number when the response leaves them out. An invoice with a known goods total must not come out as paid merely because its outstanding amount is absent. Amounts that are present, including zero and malformed text, must come through exactly as they do today.

The two amounts on an invoice, sisaTagihan and totalBarang, are strings that the adapter feeds straight into Double.parseDouble. The outstanding amount is parsed twice, once to compare it with 0.01 and once to format it; the goods total is parsed once for display. The model therefore owes its caller text that parses, and at present it does not deliver that when the response is incomplete.

The constructor looks as if it covers this case, since it gives both amounts a non-null default. That default is the empty string, though, and the comment above the constructor already admits that the empty string does not parse as a number. The default swaps one exception for another: parseDouble on null throws a NullPointerException, and parseDouble on an empty string throws a NumberFormatException. Either one escapes while a row is being filled in, so a single bad invoice probably costs the user the entire list and not just its own row.

The obvious repair is to make the constructor default "0", but that covers only one of the ways an amount can be absent. Gson calls the constructor first and then writes whatever the JSON holds over the fields. A missing key leaves the default alone, but an explicit null or an empty string under outsanding_inv replaces it, and the adapter is back to the same exception. Checking in the setters would not help either, because Gson fills the annotated fields directly and never goes through them. The getters are the one point every read passes through, however the value got there, so that is where I want the rule.

What the outstanding amount should become when it is absent needs more thought than the total. Zero parses happily, but it falls on the wrong side of the adapter's comparison with 0.01, and the field comment says that this comparison chooses the paid label. An invoice would then be presented as settled purely because a field was left out, which is a worse outcome than a crash, since nobody would notice it. I prefer the cautious reading: with no outstanding amount there is no evidence of any payment, so the whole goods total is still open. The getter for the outstanding amount therefore answers with the goods total in that case.

For the goods total itself there is no better source. I could borrow the outstanding amount in the other direction, but a partly paid invoice would then show a total that is too low while looking entirely plausible. Zero is plainly wrong to anyone who reads the row, and it keeps the row on screen, so an absent total reads as "0". Because the outstanding getter goes through the total getter and never the reverse, there is no circular call when both amounts are absent.

Take an invoice with total_inv_barang "1500000" and outsanding_inv "". Today getSisaTagihan returns "", and the comparison with 0.01 throws a NumberFormatException before anything is formatted. With the new getter the answer is "1500000", the comparison is true, and the row shows the same figure for the total and for the remainder. If outsanding_inv is null instead, today's getter returns null and parseDouble throws a NullPointerException; the new answer is again "1500000".

Now take the same invoice with outsanding_inv "0", which is a fully paid one. Today the getter returns "0", the comparison with 0.01 is false, and nothing is wrong. That has to stay as it is, so the test for absence looks at the text and not at its numeric value. A zero that the server actually sent is information; only null and blank text count as nothing. For the same reason I do not parse the amount inside the model at all.

Blank text deserves a word, because a single space is not an empty string but fails in the same way: parseDouble trims its input and then finds nothing left. The check trims as well, so " " is treated as absent. An amount such as " 250000 " already parses today, and it is returned with its spaces intact, because the trimming only serves the check.

Text that is present but malformed is a separate matter, and I leave it alone on purpose. Something like "1.250,00" could be read in more than one way, and turning it into zero or into the total would display money that the server never stated. It keeps coming back unchanged and keeps failing in the parser, which at least exposes the bad data. Recovering from that, if it is ever wanted, is a decision about the format the server uses.

One case stays unsatisfying. When both amounts are absent, the outstanding getter passes on the total's "0", so the invoice falls on the paid side of the comparison. There is no figure to show in that situation, and returning an invented positive one would be worse. I accept it because the row then displays a zero total as well, which marks the record as incomplete, and I write it into the getter's comment so that it is a known consequence.

The stored fields and the constructor defaults do not need to move. Leaving the fields raw means that anything serialising the object still sees what arrived, and only the two getters answer differently. The comments do need attention: the outstanding field is described as having to hold a number, when in truth it may hold nothing, and the constructor comment should say where the empty default is dealt with. The header should also explain why defaults alone are not enough, since that is the trap in this code.

Tests should go through Gson and not through the setters, because the overwriting of defaults is the heart of the problem. For each amount I would cover a missing key, an explicit null, an empty string and a single space, and check that the getter's answer parses. Beyond that, the outstanding amount should equal the total when only the former is absent, both should be "0" when neither is there, and "0", "250000" and a malformed string should come back character for character.

@@ -3,7 +3,9 @@
  * details, the invoice list and a status code, each bound to its JSON key by @SerializedName.
  * Every invoice field, amounts and dates included, is kept as a String, and the adapter parses the
  * two amounts itself. Gson builds these objects through their no-argument constructors, so the
- * defaults set there remain when a key is missing from the response.
+ * defaults set there remain when a key is missing from the response. An explicit null or an empty
+ * string in the JSON overwrites those defaults, however, so the two amount getters of Tagihan
+ * decide what an absent amount reads as, and the adapter gets text it can parse in every such case.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tagihanbarang;
 
@@ -160,8 +162,10 @@
         private String referensiSPJ;
 
         /**
-         * The adapter parses this with Double.parseDouble, both to choose the paid label and to
-         * format the remaining amount, so it must hold a number written as text.
+         * The outstanding amount exactly as the response gives it, so it may be null or blank. The
+         * adapter parses what getSisaTagihan returns with Double.parseDouble, both to choose the
+         * paid label and to format the remaining amount, so an amount that is present must be a
+         * number written as text.
          */
         @SerializedName("outsanding_inv")
         private String sisaTagihan;
@@ -173,7 +177,9 @@
         private String tanggalJatuhTempo;
 
         /**
-         * The total the adapter displays.
+         * The total the adapter displays, exactly as the response gives it, so it may be null or
+         * blank. The adapter parses what getTotalBarang returns, and an amount that is present must
+         * be a number written as text here too.
          */
         @SerializedName("total_inv_barang")
         private String totalBarang;
@@ -183,7 +189,8 @@
 
         /**
          * Only the two parsed amounts get non-null defaults, and every other String field stays
-         * null when its key is missing; the empty string still does not parse as a number.
+         * null when its key is missing. The empty string does not parse as a number; it marks the
+         * amount as absent, and getSisaTagihan and getTotalBarang return a number in its place.
          */
         public Tagihan() {
             this.sisaTagihan = "";
@@ -246,7 +253,18 @@
             this.totalOA = set;
         }
 
+        /**
+         * The outstanding amount, or the goods total when the response has no outstanding amount.
+         * Without that amount there is no evidence of a payment, so the whole total counts as open;
+         * answering zero would give the invoice the paid label just because a field is absent.
+         * When the total is absent as well, the answer is the zero that getTotalBarang returns.
+         *
+         * An amount that is present is returned unchanged, a zero or malformed text included.
+         */
         public final String getSisaTagihan() {
+            if (isNominalKosong(this.sisaTagihan)) {
+                return getTotalBarang();
+            }
             return this.sisaTagihan;
         }
 
@@ -254,7 +272,26 @@
             this.sisaTagihan = set;
         }
 
+        /**
+         * Tells whether an amount is absent, which is the case for null and for blank text. Blank
+         * text counts because Double.parseDouble trims its input and then fails on the empty rest.
+         * A zero is a real amount and does not count as absent, and neither does malformed text.
+         */
+        private static boolean isNominalKosong(String nominal) {
+            return nominal == null || nominal.trim().isEmpty();
+        }
+
+        /**
+         * The goods total, or "0" when the response has none. The outstanding amount is not used in
+         * its place, because for a partly paid invoice that would show a total that is too low but
+         * looks right.
+         *
+         * An amount that is present is returned unchanged, malformed text included.
+         */
         public final String getTotalBarang() {
+            if (isNominalKosong(this.totalBarang)) {
+                return "0";
+            }
             return this.totalBarang;
         }
 
